The share screen forgets which picture the user chose when Android recreates it, for example after a configuration change or after the system reclaims the app while another app is in front. It goes back to the default picture for its mode, so a picked photo or the route map is silently replaced, and the next share or save sends the wrong image. After a recreation, the panel should show the same picture as before, including a photo the user picked. Opening the screen fresh should still start with the same picture as today.

The share panel can show four kinds of picture, and the current one is recorded in bitmapShareTarget. That field is a plain property that starts as BitmapShareTarget.ROUTE in every new instance of the activity. onCreate then chooses a picture from two facts only: whether mode is OTSUKARESAN and whether hasCoverImage is true. It receives savedInstanceState, but the choice of picture never consults it.

That is right for a first launch and wrong for a recreation. Once the user has changed the picture, the choice lives only in the old instance, and the new one has no way to learn about it. This screen is especially exposed, because picking a photo and sharing both put another app in front, which is when the system may reclaim the process. The user then comes back to a panel that shows something else. The file's header says that what is sent is always what the panel currently shows, so a reset panel also means a different image in the next share or save.

Two concrete cases show it. Take a PUBLISHED activity with a cover image where the user has switched to the route. Under the present lines, a recreation reaches the hasCoverImage branch and calls switchCoverImage, so the route is gone. Or take OTSUKARESAN mode with a picked photo, say content://media/42. A recreation calls switchOtsukaresanImage, and nothing remembers the Uri at all, because switchSelectImage only uses it locally.

The natural remedy is the instance state bundle, since it covers both configuration changes and process death. A ViewModel alone would survive only the first of these. Writing the choice back into the intent would also survive only the first, and it would mix what the caller asked for with what the user did later. So I override onSaveInstanceState, store the name of bitmapShareTarget, and store the picked Uri as a string when there is one. The Uri needs a field of its own, selectedImageUri, which switchSelectImage sets.

On the way back, I move the choice out of onCreate into switchInitialPicture, which takes the bundle. It needs only two new cases ahead of the present ones. A saved SELECT_IMAGE with a Uri goes to switchSelectImage, and a saved ROUTE goes to switchRoute. The other two targets need no case: the intent is the same after a recreation, so mode and hasCoverImage lead to the same bundled image or cover as before. In the examples above, the PUBLISHED activity now gets its route back, and the OTSUKARESAN screen shows content://media/42 again.

I compare the saved target by its name string instead of turning it back into an enum constant with valueOf. An unknown string then simply falls through to the default order, whereas valueOf would throw inside onCreate. The same fall-through covers a saved SELECT_IMAGE without a Uri. That should not happen, because both values are written together, but it costs only one extra condition. I store strings rather than a Parcelable for the Uri, which avoids the getParcelable overload that newer Android versions deprecate.

On a fresh launch savedInstanceState is null, so both saved values are null and the first two cases cannot match. What remains is the present order: OTSUKARESAN first, then the cover image, then the route. The edit screen opens this one with PUBLISHED and the detail screen opens it with SHARE, and both keep the starting picture they get today. The new extras in the bundle are private to this activity, so no caller has to pass anything new.

Restoring through the existing switch methods matters, because each of them also sets bitmapShareTarget and the icon in coverImageView. It also means that switchSelectImage fills selectedImageUri again, so a second recreation works as well as the first. If the user picks a photo and then goes to the route, the Uri stays in the field and is saved too, but the saved target is ROUTE, so it has no effect. The call keeps its position after the bind calls and before fetchActivityPointsIfNeeded, so the route points are still requested as they are now.

One point still has to be checked. Read access to a picked Uri is normally tied to the activity that received it, and it should therefore survive a recreation. The photo itself could be deleted in the meantime, though, and then BitmapUtils.getExifRotation would run on a Uri that can no longer be opened. It probably copes with that, since the same could happen right after a pick, but I want to confirm it, because this call now also runs during onCreate.

A test should recreate the activity through ActivityScenario and look at the panel afterwards. The cases worth pinning down are the route chosen over a cover image, a picked photo in OTSUKARESAN mode and in SHARE mode, and a picked photo across two recreations in a row. An untouched screen should come back with its default picture in each mode. A launch without saved state should also be covered, so that the order of the defaults stays fixed.

@@ -2,7 +2,8 @@
  * Shows a share dialog for one recorded activity: a picture panel (route map, cover photo, finish
  * image or a photo the user picks) sits above a stats block, and buttons share or save a capture
  * of that panel. onCreate reads the mode, then the activity from the intent, binds the views,
- * picks the first picture and loads route points. Each switch method sets bitmapShareTarget, which
+ * picks the first picture (after a recreation, the one shown before it) and loads route points.
+ * Each switch method sets bitmapShareTarget, which
  * captureBitmap reads to decide whether a map snapshot must be taken first. Every share and save
  * path goes through captureBitmap, so what is sent is always what the panel currently shows.
  */
@@ -102,6 +103,12 @@
 
     private lateinit var binding: ActivityShareBinding
     private var bitmapShareTarget = BitmapShareTarget.ROUTE
+
+    /**
+     * The photo the user picked last, or null before the first pick; kept so that the photo can be
+     * shown again after the screen is recreated.
+     */
+    private var selectedImageUri: Uri? = null
 
     /**
      * A pick counts only with RESULT_OK and a non-null result intent; a cancelled pick leaves the
@@ -180,13 +187,7 @@
         bindShareLayout()
         bindDomoLayoutIfNeeded()
         // picasso
-        if (mode == Mode.OTSUKARESAN) {
-            switchOtsukaresanImage()
-        } else if (hasCoverImage) {
-            switchCoverImage(activity.image?.mediumUrl!!)
-        } else {
-            switchRoute()
-        }
+        switchInitialPicture(savedInstanceState)
         // send request
         fetchActivityPointsIfNeeded()
         // analytics
@@ -212,6 +213,35 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Saves which picture the panel shows, so that switchInitialPicture can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_TARGET, bitmapShareTarget.name)
+        selectedImageUri?.let {
+            outState.putString(KEY_SELECTED_IMAGE_URI, it.toString())
+        }
+    }
+
+    /**
+     * Shows the saved picture after a recreation, otherwise the default one for the mode. Only a
+     * picked photo and the route need the saved state: the other two pictures are always the
+     * default for the same intent.
+     */
+    private fun switchInitialPicture(savedInstanceState: Bundle?) {
+        val savedTarget = savedInstanceState?.getString(KEY_SHARE_TARGET)
+        val savedUri = savedInstanceState?.getString(KEY_SELECTED_IMAGE_URI)
+        when {
+            savedTarget == BitmapShareTarget.SELECT_IMAGE.name && savedUri != null ->
+                switchSelectImage(Uri.parse(savedUri))
+            savedTarget == BitmapShareTarget.ROUTE.name -> switchRoute()
+            mode == Mode.OTSUKARESAN -> switchOtsukaresanImage()
+            hasCoverImage -> switchCoverImage(activity.image?.mediumUrl!!)
+            else -> switchRoute()
+        }
     }
 
     override fun onPause() {
@@ -537,6 +567,7 @@
      */
     private fun switchSelectImage(uri: Uri) {
         bitmapShareTarget = BitmapShareTarget.SELECT_IMAGE
+        selectedImageUri = uri
         binding.coverImageView.setImageResource(R.drawable.R3)
         val rotation = BitmapUtils.getExifRotation(this, uri)
         Picasso.get()
@@ -621,6 +652,10 @@
 
     companion object {
         private const val KEY_ACTIVITY_FINISH = "activity_finish"
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_SHARE_TARGET = "share_target"
+        private const val KEY_SELECTED_IMAGE_URI = "selected_image_uri"
+
         /**
          * Puts the activity under the "activity" key, which onCreate reads in every mode except
          * OTSUKARESAN.
